Simplify how the toll invoice service turns the policy names it receives into preferential policies. Today the splitting of the names, the search through the enum by alias and the building of the result are tangled in nested loops, and the result is stored in two separate places. Make it easier to read and change safely, with exactly the same policies returned for every input.

getPreferentialPoliciesByTCC starts with a set that already holds NoTaxation and then does three jobs in one body. It leaves early for a null or empty policieNames, splits the rest on "、", and for each piece walks the enum list until an alias equals that piece. The early exit has its own result.put("policies", enums), a copy of the one at the end, so a later change to the key or to the stored value has to be made twice. The alias search sits two loops deep and relies on a break that only makes sense once the reader has worked out which loop it leaves.

I want the search to stand on its own as a small private method, findPolicyByAlias, which takes one alias and returns the first enum that matches, or null. The service method then reads as what it is: start from NoTaxation, add each policy that is found, store the set. Turning the guard around, so that the splitting happens only when there are names, leaves a single result.put for both paths.

The code also suggests another route: put the split names in a set and walk the enum list once, adding every entry whose alias is in it. That is shorter, but it is not quite the same. The present loop stops at the first match, so if two enum entries ever shared an alias, only the first would be added, whereas the single pass would add both. I don't know that such a pair exists, but a refactor should not depend on that, so I keep the first-match search. The comparison also stays as getAlias().equals on the piece, exact and without trimming.

Take an input of two pieces joined by "、", where the first is the alias of some policy P other than NoTaxation and the second matches nothing. The present lines add P, break, run through the whole list for the second piece and add nothing, giving NoTaxation and P. The new lines get P from the first lookup and null from the second, skip the null, and give the same two entries. For an empty string the present lines store the set with NoTaxation alone and return; the new lines skip the block and store that same set at the end. The null check on the lookup matters, because a HashSet would accept null and pass it on to the caller.

Tests should pin down null, the empty string, one known alias, a known alias next to an unknown one, and the same alias given twice, which must still yield one entry. A name consisting only of the separator splits into no pieces and should give NoTaxation alone. As service methods here are probably invoked by name with the three-argument signature, a private helper with a single String parameter should not become callable that way, though the dispatch in TMBizService is worth a quick check.

@@ -63,6 +63,21 @@
 		result.put("taxRateList", taxRateList);
 	}
 	
+    /** Returns the first policy whose alias equals the given one, or null if there is none. */
+    private PreferentialPoliciesEnum findPolicyByAlias(String alias)
+    {
+        List enumList = PreferentialPoliciesEnum.getEnumList();
+        for (Iterator it = enumList.iterator(); it.hasNext();)
+        {
+            PreferentialPoliciesEnum policy = (PreferentialPoliciesEnum) it.next();
+            if (policy.getAlias().equals(alias))
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     /**
      * NoTaxation is always in the result. The names are split on "、" and each piece is matched
      * exactly against the enum aliases; pieces without a match are ignored, and the HashSet drops
@@ -74,22 +89,14 @@
         String policieNames = (String) params.get("policieNames");
         Set<PreferentialPoliciesEnum> enums = new HashSet<PreferentialPoliciesEnum>();
         enums.add(PreferentialPoliciesEnum.NoTaxation);
-        if (null == policieNames || policieNames.isEmpty())
+        if (null != policieNames && !policieNames.isEmpty())
         {
-            result.put("policies", enums);
-            return;
-        }
-        String[] policieNamesArr = policieNames.split("、");
-        for (int i = 0; i < policieNamesArr.length; i++)
-        {
-            List enumList = PreferentialPoliciesEnum.getEnumList();
-            for (Iterator it = enumList.iterator(); it.hasNext();)
+            for (String policieName : policieNames.split("、"))
             {
-                PreferentialPoliciesEnum _enum = (PreferentialPoliciesEnum) it.next();
-                if (_enum.getAlias().equals(policieNamesArr[i]))
+                PreferentialPoliciesEnum policy = findPolicyByAlias(policieName);
+                if (null != policy)
                 {
-                    enums.add(_enum);
-                    break;
+                    enums.add(policy);
                 }
             }
         }
